On the number entry screen, a user check result is not tied to the number that was checked. If the user taps proceed, changes the number and taps again before the first answer arrives, that answer can open the upload step with the newer number, even one the server has not confirmed or one that fails validation. Each result must count only for the number it was requested for. Once the user changes the number, an outstanding result must neither open the upload step nor show a toast. Tapping proceed repeatedly on the same number must not act on every answer.

The proceed branch writes the trimmed field text into the `enteredNumber` property before it validates anything, then sends the user check and returns. When the answer comes, `onSuccess` reads `enteredNumber` again and passes it to `gotoUploadPicture`. The property therefore holds whatever number was tapped last, while the answer belongs to whatever number was sent. The two agree only if the last tap was on the same number that was sent.

The cause is that a result carries no identity. Every request uses the same key, `"_user_info"`, so `onSuccess` cannot tell one check from another. The comment on the property claims that the number passed on is the one that was checked, but the code does not guarantee it, because the next tap overwrites the value whether or not the new number is valid.

Take a user who taps proceed with 01712345678, corrects it to 01812345678 and taps again. Suppose the first number belongs to a user without an upload and the second to one who has already uploaded. Under the present lines the first result has `image_upload_status` false and `user_exist` true, so the upload step opens with 01812345678, for which the server has said nothing yet. With the new behaviour the first result arrives under the key `_user_info01712345678`, does not match the pending 01812345678 and is ignored. The second result matches and shows "Image already uploaded!".

The second case needs no second request. The user taps with 01712345678, deletes the last digit and taps again with 0171234567, which fails on length. Today `enteredNumber` is already 0171234567 by then, so a positive answer for the first number opens the upload step with a ten-digit number. In the new code, deleting the digit clears the pending number, and the rejected tap never sets it, so the late answer does nothing.

I want the number to travel with the request, and the key is the one value that `livedata` already takes and `onSuccess` already receives. I append the number to the existing `"_user_info"` text, which becomes a constant shared by both ends. `onSuccess` recognises the prefix and takes the checked number from the rest of the key. The endpoint, the token map and the `mobile` parameter stay as they are, so the server sees the same request.

Knowing which number a result belongs to is not enough, because I also have to know whether anyone still wants it. The property becomes `pendingNumber`, the number whose check is still awaited. It is set just before the request is sent, rather than at the top of the branch, so an empty or invalid entry no longer touches it. Setting it before `subscribe` matters, since a result delivered immediately would otherwise find it unset. The text read from the field becomes a local `enteredNumber`, which also makes the `!!` unnecessary.

A simpler option would be to capture the number in the key and always act on it. That would pass the right number to `gotoUploadPicture`, but a user who has noticed a typo would still be moved to the upload step with the mistyped number. Another option is to ignore taps while a check is running. That needs a dependable signal for every way a request can end, and failures probably do not all reach `onSuccess`, so one lost answer could leave the proceed button dead. With `pendingNumber`, a lost answer costs nothing, because the next tap simply sets it again.

The text watcher already reacts to every edit by clearing the error, so it is the natural place to withdraw a check. It should not do so blindly, because `afterTextChanged` can also run when a keyboard commits the same text again. I compare the trimmed text with `pendingNumber` and clear only on a difference. The proceed branch trims as well, so a space added after the number leaves the check alive.

Clearing `pendingNumber` as soon as a matching result is accepted also settles repeated taps. Today two taps on 01712345678 subscribe two calls, and each positive result calls `gotoUploadPicture`, unless something outside this code blocks the second tap. In the new code the first answer clears the property and the second no longer matches. If the user taps the same number again while an older answer is still on its way, that older answer may be used, which is harmless because it concerns the same number.

One consequence is deliberate: if the user changes a digit and then restores it, the earlier check stays withdrawn and proceed has to be tapped again. I prefer that to acting on a result the user may have given up on. Ignored results are also silent, so the toast for an abandoned number no longer appears. The order of the conditions on `image_upload_status` and `user_exist` is unaffected, and so is the default "Something went wrong!" text for a result that is still wanted.

The longer key is the one thing that reaches code beyond this class. The base class probably just hands it back, but I still have to check that nothing there compares it with the exact text `"_user_info"`. The focus listener on the number field should be checked too, because if it rewrote the number after a tap it would withdraw the check. `MoreMenuListener` refers only to the activity class, and `NumberFocusListener` holds a reference to the activity, so both keep working because neither the class name nor its constructor changes.

A test should drive `onSuccess` with controlled keys and orders. It should pin down that an answer for 01712345678 is ignored once 01812345678 is pending, and that the answer for 01812345678 is then handled with that number. It should also cover an edit with no second tap, a trailing space that does not withdraw the check, and two answers for the same number after two taps, where only the first has an effect. A final case should tap again after a check that never answered and confirm that the new result is accepted.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number, checks it locally, and then asks the server whether that user exists
  * and has already uploaded a picture. viewRelatedTask wires the back, proceed and terms views to
- * NumberEntryClickListener, and its integer argument picks the action. The proceed branch stores
- * the trimmed number in enteredNumber, calls townhall/townhall-user-check with the saved customer
- * token, and tags the response "_user_info". onSuccess reads that tagged response and either opens
- * the upload step with the stored number or shows a toast, so enteredNumber must keep its value
- * from the click until the result arrives.
+ * NumberEntryClickListener, and its integer argument picks the action. The proceed branch keeps
+ * the trimmed number in pendingNumber, calls townhall/townhall-user-check with that number and the
+ * saved customer token, and tags the response with USER_INFO_KEY followed by the number. onSuccess
+ * acts on a tagged response only while its number is still the pending one, and then either opens
+ * the upload step with that number or shows a toast. Changing the number in the field or handling
+ * a result clears pendingNumber, so outdated and repeated results are ignored.
  */
 package torriren.android.townhall.view.activity.uploadPicture
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Set on each proceed click and read again in onSuccess, so the number passed to
-     * gotoUploadPicture is the one that was checked; it is null until the first click.
+     * The number whose user check is still awaited, or null when no result is wanted. It is set
+     * when a check is sent, and cleared when the number in the field changes or when onSuccess
+     * accepts the matching result.
      */
-    private var enteredNumber : String? = null
+    private var pendingNumber : String? = null
+
+    private companion object {
+        /**
+         * Start of the response key of a user check; the checked number follows it directly.
+         */
+        const val USER_INFO_KEY = "_user_info"
+    }
+
     override fun viewRelatedTask() {
         findViewById<ImageView>(R.id.back).setOnClickListener(NumberEntryClickListener(0,this))
 
@@ -61,6 +71,12 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Any edit clears a validation error set by the proceed branch.
                     findViewById<EditText>(R.id.email_or_phone_et).error = null
+
+                    // A different number also withdraws the check in progress. The text is trimmed
+                    // as in the proceed branch, so a space at either end is not a change.
+                    if(p0.toString().trim() != pendingNumber){
+                        pendingNumber = null
+                    }
                 }
             })
         }
@@ -83,9 +99,9 @@
                 }
                 1->{ //proceed
                     (n as NumberEntryActivity).apply {
-                        enteredNumber = findViewById<EditText>(R.id.email_or_phone_et).text.toString().trim()
+                        val enteredNumber = findViewById<EditText>(R.id.email_or_phone_et).text.toString().trim()
 
-                        if(!enteredNumber.isNullOrEmpty()){
+                        if(enteredNumber.isNotEmpty()){
                             // Accepts exactly eleven digits: "01", then a third digit from 1 to 9,
                             // then eight more. For example, 01712345678 passes, 01012345678 fails
                             // on the third digit, and 0171234567 fails on length.
@@ -101,11 +117,15 @@
                                     return
                                 }
 
+                                // Set before the call, so that even an immediate result matches.
+                                pendingNumber = enteredNumber
+
                                 uploadPictureViewModel.apply {
                                     // The token goes in the first map and the number in the
-                                    // second; "_user_info" is the key that onSuccess switches on.
-                                    dataManager.apiRepository.getApiCallObservable("get","townhall/townhall-user-check",hashMapOf("token" to token),hashMapOf<String,String>().apply { put("mobile",enteredNumber!!) }).subscribe(
-                                        LiveDataObserver(livedata(n, n, "_user_info"))
+                                    // second. The number is also part of the response key, so
+                                    // onSuccess can tell which check a result belongs to.
+                                    dataManager.apiRepository.getApiCallObservable("get","townhall/townhall-user-check",hashMapOf("token" to token),hashMapOf<String,String>().apply { put("mobile",enteredNumber) }).subscribe(
+                                        LiveDataObserver(livedata(n, n, USER_INFO_KEY + enteredNumber))
                                     )
                                 }
                             }else{
@@ -127,9 +147,22 @@
         }
     }
 
+    /**
+     * Handles the result of a user check. The checked number is read from requestDataKey and not
+     * from the field, because the field may have changed since the check was sent.
+     */
     override fun onSuccess(data: LiveDataResult<BaseModel<Any>>, requestDataKey: String) {
-        when(requestDataKey){
-            "_user_info"->{
+        when{
+            requestDataKey.startsWith(USER_INFO_KEY)->{
+                val checkedNumber = requestDataKey.removePrefix(USER_INFO_KEY)
+
+                // The number was changed after this check was sent, or an earlier result for the
+                // same number has already been handled.
+                if(checkedNumber != pendingNumber){
+                    return
+                }
+                pendingNumber = null
+
                 var responseResponse = "Something went wrong!"
                 var userCheckResponse : UserCheckResponse? = null
 
@@ -147,7 +180,7 @@
                 // flags fall through to the generic text, so code 200 with null data shows
                 // "Something went wrong!".
                 if(userCheckResponse?.image_upload_status == false && userCheckResponse.user_exist == true){
-                    enteredNumber?.let { gotoUploadPicture(this,it) }
+                    gotoUploadPicture(this,checkedNumber)
                 }
                 else if(userCheckResponse?.image_upload_status == true){
                     showToast(this,"Image already uploaded!")
